On TCP feeds, packets that arrive inside a compressed (packed) block are parsed and dispatched while they are still being read off the socket, instead of flowing out of the receive method like every other packet. As a result, a delayed connection delivers those quotes and depth updates live rather than through the delay buffer, and a reader set up to relay its output never forwards them. Every packet unpacked from a compressed TCP block should be handed out one at a time through the normal receive path, so that delay, relaying and interpretation treat it exactly like a packet read directly from the stream.

The TCP receive loop in receivePacketOnTCP reads one marker byte at a time. When that byte has the packed and zlib bits set, it reads a two-byte length, reads that many bytes and hands them to readCompressedPacketOnTcp, then returns null. readCompressedPacketOnTcp inflates the block, reads a short packet count and then, for each packet, a short length and the bytes. It cuts an ASCII packet down to its body and immediately calls InterpretPacket or interpretBinaryPacket on it. Nothing it unpacks is ever returned to whoever called receivePacketOnTCP.

That is the root of the problem. run() is the only place meant to interpret what the receive methods produce, and readDelayedPacket is the only place that puts packets through the Delay object and, when outputType is 3, through jfdPacket.sendPacket. readDelayedPacket calls receivePacketOnTCP and gets null back for every compressed block, so it stores a null, while the real content of the block has already been dispatched to the DataArrived callbacks without any delay. A delayed TCP client therefore sees part of its feed delayed and part of it live, which defeats the point of initDelayedConnection, and a relaying reader silently drops everything that came packed.

The UDP side already shows how this should work. receivePacketOnPlainUDP has breakUpPackets push the packets of a packed datagram into packedPkts and then hands them out one per call, so delay, relaying and interpretation all see them. I want the TCP path to behave the same way: unpacking fills a queue, and receivePacketOnTCP returns one queued packet per call before it touches the socket again.

I considered reusing packedPkts for this, since one reader normally uses one transport. But the transport flags are public and can be flipped by setTCPOn and the other setters, the UDP method checks that list's size against optimalNumberOfPackets before reading and treats it as its own, and mixing the two would make a stale UDP packet show up on TCP or the other way round. A separate list for the TCP path is clearer and costs one field. I make it a synchronized list because disconnect, which is not synchronized, will clear it while the receive thread may be reading it, and I take the list's own lock around the check and the removal so a clear cannot land between isEmpty and remove.

I also considered keeping the immediate dispatch and just adding the delay logic inside readCompressedPacketOnTcp. That would duplicate what readDelayedPacket already does, and it would still leave the dispatch running inside a synchronized receive method, holding the reader's lock while user callbacks run. Queuing the packets removes both problems: the callbacks run from run() like every other packet, outside receivePacketOnTCP.

readCompressedPacketOnTcp therefore becomes a method that only unpacks. It keeps the same wire reading: a ZInputStream over the whole buffer, a short count, then short length and bytes per packet. For each packet it strips the start byte and length field when the packet begins with STARTOFPACKET, and queues the result if it is not empty. I move the stripping into a small helper so the loop reads plainly. The helper copies the bytes after the first delimChar with System.arraycopy instead of turning them into a String and back; the plain ASCII branch of receivePacketOnTCP also returns raw bytes and leaves decoding to InterpretPacket, so the unpacked packets now arrive in the same form. When no delimiter is found the packet stays as it was, which matches the old loop falling through without a break. The method no longer needs a return value, so it becomes void; it is private and only called from one place.

In receivePacketOnTCP the loop first checks the queue and returns the head if there is one. After a compressed block has been read, the branch no longer returns null; it continues the loop, and the next pass returns the first packet of that block. If reading or inflating fails, the old code returned null. I keep that when nothing was queued. If some packets were already queued before the failure, I continue instead, so they still come out. The old code had already dispatched those packets by the time an exception hit, so delivering them keeps what reaches the callbacks the same.

Take a block that inflates to a count of 2, then an ASCII packet made of STARTOFPACKET, "12^1^...", and a binary packet starting with BINARYPACKET and service number 1. Today one call to receivePacketOnTCP calls InterpretPacket on "1^..." and interpretBinaryPacket on the binary bytes, then returns null, and a delayed reader stores null. With the new lines the first call returns the bytes "1^...", the second returns the binary packet, and run() or readDelayedPacket handles each just as it handles a packet read straight from the stream. In run() the first goes to InterpretPacket and the second to interpretBinaryPacket, the same calls as before, only one loop iteration later each.

Now take a block whose count says 3 but whose data is cut short after the first packet. Today the first packet is dispatched, readFully then throws, the exception reaches the catch in receivePacketOnTCP and null is returned. With the new lines the first packet is queued, the exception still lands in that catch, and because the queue is not empty the loop continues and returns that packet. The rest of the block is lost in both cases, as it is today.

A zero-length packet inside a block used to throw an ArrayIndexOutOfBoundsException on packet[0] and so lose the rest of the block. The helper returns an empty packet unchanged and the loop skips it, so later packets in the same block still get through. A block with a count of zero queues nothing, and the loop simply goes on reading the next marker byte, just as run() would have looped after the old null return.

disconnect has to clear the queue. Otherwise, after an abnormal disconnection and a new connect on the same reader, the first calls would hand out packets from a block that belongs to the old session. Clearing at the top of the try block in disconnect covers the explicit disconnect from the owner as well as the one run() makes when it finds no socket. The constructor creates the list next to packedPkts and historyQueue, so it is never null on the receive path.

Nothing changes for callers of the class. The public fields, the constructor, connect, disconnect and the constants keep their meaning. What a caller notices is that on a delayed TCP connection the compressed traffic now goes through the delay like the rest, that a relaying reader now forwards it, and that the DataArrived callbacks for such packets run from the receive loop rather than from inside the synchronized receive method. The order of packets within a block is kept, because the queue is read from the front.

A test should write a compressed block with two packets over a local socket, one ASCII with a start byte and one binary, and check that two consecutive calls to the TCP receive path return them in order, with the ASCII one stripped to its body. A second case should put the reader into delayed mode and check that the packets from the block pass through the delay instead of reaching the callbacks at once. A third should check that after disconnect nothing from a half-consumed block comes out.

@@ -105,6 +105,7 @@
 	ByteBuffer 						lenBytes = ByteBuffer.allocate(2);
 	private boolean 				isHistoryThread = false;
 	private List<byte[]> 			historyQueue = null;
+	private List<byte[]> 			pendingTcpPkts = null;	// Packets unpacked from a compressed TCP block, not yet handed out
 
 	/** Constructor for FeedReader
 	 * @param sAddress -- Server IP Address
@@ -117,6 +118,7 @@
 		dEvent = dataEvent;	delimChar = '^';
 		packedPkts = new ArrayList();
 		historyQueue = new ArrayList(1000);
+		pendingTcpPkts = Collections.synchronizedList(new ArrayList<byte[]>(100));
 		keyRegister = new KeyRegister();
 	}
  	public void setUdpOn() {
@@ -316,6 +318,9 @@
 	 */
 	public void disconnect()  {
 		try {
+			if (pendingTcpPkts != null) {
+				pendingTcpPkts.clear();
+			}
 			if (url != null) {
 				url.disconnect();
 				url=null;
@@ -654,43 +659,46 @@
 		return newPacket;
 	}
 
-	private byte[] readCompressedPacketOnTcp(byte[] buffer) throws Exception {
+	/** Inflates a compressed TCP block and queues the packets it holds, so that
+	 * receivePacketOnTCP hands them out one at a time like any other packet.
+	 * The inflated block holds a short packet count followed by
+	 * [short length, bytes] for each packet.
+	 * @param buffer the compressed block
+	 */
+	private void readCompressedPacketOnTcp(byte[] buffer) throws Exception {
 
 		ByteArrayInputStream bI = new ByteArrayInputStream(buffer,0,buffer.length);
 		ZInputStream uncompressStream = new ZInputStream(bI);
 		DataInputStream byteBuffer = new DataInputStream(uncompressStream);
-		String tmp = "";
 		int nPackets = byteBuffer.readShort();
 
-
 		for (int i = 0; i < nPackets; i++) {
-		short length = byteBuffer.readShort();
-		byte[] packet = new byte[length];
-		byteBuffer.readFully(packet, 0, length);
-		if (packet[0] == STARTOFPACKET) {
-			for (int idx = 0; idx < packet.length; idx++) {
-				if (packet[idx] == delimChar) {
-					tmp =
-						new String(
-							packet,
-							++idx,
-							packet.length - (idx));
-					packet = tmp.getBytes();
-					break;
-				}
-			}
-		 }
+			short length = byteBuffer.readShort();
+			byte[] packet = new byte[length];
+			byteBuffer.readFully(packet, 0, length);
+			packet = stripTcpLengthField(packet);
 			if (packet != null && packet.length > 0) {
-			if (packet[0] != BINARYPACKET) {
-				InterpretPacket(packet);
-			}
-			else {
-				interpretBinaryPacket(packet);
-			}
-		}
-		}
-			return null;
-			}
+				pendingTcpPkts.add(packet);
+			}
+		}
+	}
+
+	/** Cuts an ASCII packet that still carries the start byte and length field
+	 * down to its body, as receivePacketOnTCP does for packets read directly.
+	 * Other packets are returned unchanged.
+	 */
+	private byte[] stripTcpLengthField(byte[] packet) {
+		if (packet.length == 0 || packet[0] != STARTOFPACKET)
+			return packet;
+		for (int idx = 0; idx < packet.length; idx++) {
+			if (packet[idx] == delimChar) {
+				byte[] body = new byte[packet.length - idx - 1];
+				System.arraycopy(packet, idx + 1, body, 0, body.length);
+				return body;
+			}
+		}
+		return packet;
+	}
 
 
 	/**Extracts the packets contained in a packed packet.
@@ -945,6 +953,11 @@
 			throw new IOException("Input Stream is null");
 
   		while(running) {
+  			//Hand out packets unpacked from an earlier compressed block first
+  			synchronized (pendingTcpPkts) {
+  				if (!pendingTcpPkts.isEmpty())
+  					return pendingTcpPkts.remove(0);
+  			}
   			int rd = input.read();
   			if (rd == -1) {
 				throw new SocketException("FeedServer Disconnected TCP Socket Closed");
@@ -965,10 +978,12 @@
 					byte[] buf = new byte[len];
 					new DataInputStream(input).readFully(buf,0,len);
 					readCompressedPacketOnTcp(buf);
-					return (byte[])null;
 				} catch (Exception e) {
-					return null;
-				}
+					//Packets unpacked before the failure stay queued
+					if (pendingTcpPkts.isEmpty())
+						return null;
+				}
+				continue;
 			}
   			if (ch == BINARYPACKET) {
 				try {
